The phrase pager forgets phrase groups that arrive late. When a group is delivered for a page that is not instantiated at that moment (for example, it has scrolled out of the pager's kept range), the result is dropped. When a page that did receive such a group is destroyed and created again, it also loses it. Either way the page falls back to whatever the group list itself holds, which may be nothing, and shows its default state until the group is delivered again. Late groups should be remembered per page until a different group list replaces them.

The adapter builds pages on demand. When the pager asks for a page, it creates a `PhrasePageView`, stores its view in `views` by position, and fills it from `this.groupList.getGroup(position)` when that returns a non-null group. Groups can also arrive later through `onResult`, with the value as the group and the extra as the page position. That method only looks the position up in `views`. If a live view is there, it calls `setGroup` on the page view in its tag. Otherwise the group is discarded, and the javadoc says so.

`destroyItem` removes the position from `views`. So `views` reflects only the pages alive right now, and nothing else records which group a page was showing. This is the gap. Take position 3. The pager destroys page 3 because the user moved two pages away. Then `onResult(groupX, 3)` arrives. `views.get(3)` is null, so `groupX` is lost. When the user swipes back, `instantiateItem(container, 3)` asks `groupList.getGroup(3)`. If the list did not already contain that group, which is presumably why it was loaded asynchronously, the page stays in its layout's default state. The same happens to a page that did receive `groupX` while alive: once destroyed and recreated, it no longer shows it.

I want the adapter to keep every group delivered through `onResult`, keyed by position, in a second `SparseArray<PhraseGroup>`. Unlike `views`, this one is not cleared in `destroyItem`, because its purpose is to outlive the page views. `instantiateItem` then prefers that remembered group and falls back to the list's group as before. `onResult` records the group first and then updates the live page exactly as it does now.

One alternative would be to write the delivered group back into the `PhraseGroupList`. But this file only reads from that list through `getGroup` and `size`, and I do not want to assume the list can be modified or that mutating it is safe for its owner. Another alternative is to make `onResult` call `notifyDataSetChanged` so the pager rebuilds pages. That does not help: a rebuilt page still reads only `groupList.getGroup`, and without `getItemPosition` returning POSITION_NONE the pager would not even recreate live pages. Keeping a small map inside the adapter is the least invasive option. It also fits the adapter's job, which is to tie positions to content.

Lookup gets its own small private helper. `instantiateItem` then reads as "find the group for this position, and apply it if there is one". The helper checks the remembered array first, because a group delivered through `onResult` is the later and more complete information for that page. It falls back to `this.groupList.getGroup(position)`. If `groupList` was never set, that call still throws a NullPointerException, as today. The "requires setGroupList first" contract stays the same, and I update the comment beside the call to describe the new precedence.

The remembered groups belong to positions in a particular list, so `setGroupList` has to deal with them. When a different list object is set, the old positions mean nothing, and a stale group at position 1 would otherwise override the new list's group 1. So a different list clears the remembered groups. Setting the same list object again clears nothing, because the positions still match. I also keep the groups when the previous list was null. Otherwise a result that arrived before the very first `setGroupList` would be thrown away just as the first list is installed. That case is probably rare, but clearing there would bring back the original problem for no benefit. I extend the method's javadoc to say this. It still sends no change notification; that part of the comment stays true.

`onResult` now records the group before the live-view check. A null value cannot be put into the map usefully; it would only read back the same as a missing entry. So a null value removes the remembered entry for that position. The live-view path is unchanged, including passing `group` to `setGroup` even when it is null. That keeps today's behaviour for pages that are alive. The javadoc's claim that results for non-instantiated pages are "dropped" becomes false, so I rewrite it. The class header comment also needs a sentence saying that late groups are remembered.

The effect on callers is small. The menu view builds the adapter with a context, itself as the callback, and the settings, and calls `setGroupList` with its list. Those calls keep their signatures. The constructor only gains the initialisation of the new array. `getCount` still follows the group list. Results for positions at or beyond `getCount` will sit in the map unused until a different list clears them. That is harmless, and it is cheaper than validating the position against the list's size.

Walking through the earlier example with the new lines: page 3 is destroyed, and `onResult(groupX, 3)` stores `groupX` under 3. `views.get(3)` is null, so no page updates. Later, `instantiateItem(container, 3)` finds `groupX` in the remembered array and calls `setGroup(groupX)` on the fresh page view. If the menu instead calls `setGroupList(otherList)` before the user comes back, the array is cleared. Page 3 then uses `otherList.getGroup(3)`, exactly as the current code would.

A test should pin down four things. A group delivered for a position with no live view is applied when that position is next instantiated. A group delivered to a live page survives `destroyItem` followed by `instantiateItem` for the same position. Setting a different list makes a new page fall back to the list's group. Setting the identical list keeps the remembered group. A fifth case worth covering: `onResult(null, position)` removes the remembered group, so the next instantiation falls back to the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies one PhrasePageView per phrase group to a ViewPager. Each instantiated page view is kept
  * in a position-indexed sparse array with its PhrasePageView as the tag, so a group that arrives
- * later through onResult can be pushed into the right page. The page count follows the group list
+ * later through onResult can be pushed into the right page. Groups delivered through onResult are
+ * also remembered by position, so a page that is destroyed and instantiated again, or that was not
+ * instantiated when its group arrived, still shows it. The page count follows the group list
  * given to setGroupList.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
@@ -25,6 +27,11 @@
      * Holds only live pages: instantiateItem adds them and destroyItem removes them by position.
      */
     private SparseArray<View> views;
+    /**
+     * Groups delivered through onResult, by page position. Unlike views, entries outlive destroyItem
+     * and are only dropped when a different group list replaces an earlier one.
+     */
+    private SparseArray<PhraseGroup> loadedGroups;
     private PhraseActionCallback actionCallback;
     private PreferenceSettings settings;
 
@@ -32,16 +39,20 @@
     {
         this.context = context;
         this.views = new SparseArray<>();
+        this.loadedGroups = new SparseArray<>();
         this.actionCallback = callback;
         this.settings = settings;
     }
 
     /**
      * No change notification is sent here; getCount reflects the new list only when the pager next
-     * asks.
+     * asks. Replacing an earlier list with a different one forgets the groups remembered from
+     * onResult, since their positions belong to the old list.
      */
     public final void setGroupList(PhraseGroupList groupList)
     {
+        if (this.groupList != null && this.groupList != groupList)
+            this.loadedGroups.clear();
         this.groupList = groupList;
     }
 
@@ -59,13 +70,26 @@
         View view = pageView.createView();
         view.setTag(pageView);
         this.views.put(position, view);
-        // Requires setGroupList first. A null group leaves the page in its layout's default state
-        // until onResult delivers one.
-        PhraseGroup group = this.groupList.getGroup(position);
+        // Requires setGroupList first. A group remembered from onResult wins over the list's own
+        // group; if neither exists the page stays in its layout's default state until onResult
+        // delivers one.
+        PhraseGroup group = findGroup(position);
         if (group != null)
             pageView.setGroup(group);
         ((ViewPager)container).addView(view);
         return view;
+    }
+
+    /**
+     * Returns the group for a page: the one last delivered through onResult if any, otherwise the
+     * one the group list holds, which may be null.
+     */
+    private PhraseGroup findGroup(int position)
+    {
+        PhraseGroup group = this.loadedGroups.get(position);
+        if (group == null)
+            group = this.groupList.getGroup(position);
+        return group;
     }
 
     @Override
@@ -84,14 +108,19 @@
     }
 
     /**
-     * value must be a PhraseGroup and extra the Integer page position. A result for a page that is
-     * not currently instantiated finds no view and is dropped.
+     * value must be a PhraseGroup and extra the Integer page position. The group is remembered for
+     * that position, so a page that is not currently instantiated shows it once it is; a live page
+     * is updated at once. A null value forgets the remembered group for that position.
      */
     @Override
     public final void onResult(Object value, Object extra)
     {
         PhraseGroup group = (PhraseGroup)value;
         int position = ((Integer)extra).intValue();
+        if (group != null)
+            this.loadedGroups.put(position, group);
+        else
+            this.loadedGroups.remove(position);
         if (this.views != null)
         {
             View localView = this.views.get(position);
